The helper that reloads a check against substituted resources only swaps what comes back from getResourceAsStream. A check that reads its data through getResource and opens the URL, through a class-relative getResource, or by enumerating getResources still gets the shipped files. Its refusal test would then quietly exercise the wrong data and fail for a misleading reason, or pass against the wrong copy. Substitutes should be what every ordinary resource read on the fresh loader returns, bytes and text alike. Unsubstituted names should keep reading the shipped copies. A test should pin this behaviour down.

The fresh helper builds a throwaway ClassLoader whose loadClass defines the named classes anew and whose only resource override is getResourceAsStream. That override looks the name up in the substitution map and wraps the value in a ByteArrayInputStream, byte arrays as they are and strings as UTF-8. Otherwise it hands the name to the parent. Its own comment says so plainly: substitutes are served only through getResourceAsStream.

That holds only if every check reads through that one method. ClassLoader.getResource and getResources are untouched, so they delegate straight up the chain and return URLs to the shipped files. The default getResourceAsStream in ClassLoader is built on getResource, but the override here is not. The override bypasses getResource, so the two paths now disagree about what a name holds. Class.getResource on the fresh class, with a leading slash, ends up in the loader's getResource, so a class-relative URL read would see the shipped data too.

Take the empty index case. assertRefused passes "fenlelin-recipes.txt" mapped to "\n\n". If BundledRecipeAudit read its index as getResourceAsStream, it sees two blank lines and throws "Empty bundled recipe index", which is what happens today. If it read getResource("fenlelin-recipes.txt").openStream(), it would read the shipped index and verify cleanly. assertThrows would then report that nothing was thrown, which points at the check rather than at the harness. With getResources the result is worse. The enumeration would hold the shipped URL and never the substitute, so even a check that scans every copy could not see it.

The loader therefore has to answer all three reads from the same map. For getResource the substitute needs a URL that opens to the substituted bytes. The standard library allows this without registering a protocol: the URL constructor that takes an explicit URLStreamHandler uses that handler and never looks the scheme up. I give the handler an anonymous URLConnection whose connect does nothing and whose getInputStream builds a new ByteArrayInputStream on each call. A check can then open the same URL twice and read the full content both times. That matters because code often opens a URL once to probe it and again to parse.

For getResources, a substituted name should enumerate exactly one URL, the substitute. If it also listed the shipped copy, a check that takes the first or last match would depend on ordering, and the point of substitution is that the shipped copy is gone for that name. Unsubstituted names go to parent.getResources, mirroring how the existing getResourceAsStream falls through to parent.getResourceAsStream. getResource falls through to parent.getResource in the same way.

I could drop the getResourceAsStream override and let the inherited method go through the new getResource. That would be one less override, but the stream path is the one every current refusal test relies on, and routing it through a synthetic URL connection adds machinery for no gain. Instead I keep the override and pull the byte-or-string conversion into a small static helper that both the stream path and the URL connection call. The two paths then cannot drift apart: a byte array comes back unchanged, a string comes back as UTF-8, and any other value still fails the cast. That is exactly the rule the existing comment states. The URL construction also moves to a static helper so the loader's anonymous class stays readable. The helper wraps the checked MalformedURLException in IllegalStateException, the same way read wraps IOException.

A few edge cases need settling. The map lookup uses get for the stream and URL paths and containsKey for the enumeration. Since Map.of cannot hold null values, the two always agree. The scheme is a fixed name followed by the resource name, and no code ever resolves it against the network or the file system, so nothing can escape the handler. Class files are unaffected, because loadClass still reads bytecode through read on the test class's own loader, never through these overrides. Substitutes therefore still cannot replace class files.

The comments have to follow the change. The inline comment claiming substitutes come only through getResourceAsStream becomes false. It should now say that stream, URL and enumeration reads all see them. The header's description of fresh also gets a few words saying the substitutes reach stream, URL and enumeration reads alike, so a reader of the opening summary is not misled.

The new test drives the loader directly rather than through a check, because it has to pin the harness itself. It reloads BundledRecipeAudit with two substitutes: "bad.json\n" for the recipe index, and the bytes 1, 2, 3 for the menhir1 structure. It takes the fresh class's loader, which is the anonymous one since defineClass ran there, and reads the index four ways: getResourceAsStream, getResource followed by openStream, the class's own getResource with a leading slash, and the single element of getResources. Each must give "bad.json\n", and the enumeration must have size one. It opens the structure URL twice and compares each read with assertArrayEquals against the original array, which pins both byte fidelity and the new-stream-per-open behaviour. Finally it reads the shipped argonaut advancement by stream and by URL and compares both with read's copy, proving that names outside the map still fall through. Loading the class does not initialise it, so the audit's static work never runs during this test.

A small text helper reads a stream fully as UTF-8 and closes it with try on the parameter itself. This keeps the assertions to one line each without leaking streams. The new imports are java.net's URL, URLConnection, URLStreamHandler and MalformedURLException, java.util's Collections and Enumeration, and assertArrayEquals, all from libraries the file already uses.

Nothing existing loosens. Every refusal test passes its map exactly as before and still reads through getResourceAsStream with unchanged results. The startup and direct-call tests never touch fresh. The only behaviour a caller of fresh can notice is that getResource, getResources and class-relative lookups now see the substitutes, and that is exactly what the name's contract, a loader whose classpath reads see the given resources, already promised.

@@ -4,11 +4,13 @@
  * reloaded in isolation must refuse a broken resource with an exact message. The static block
  * turns on the chest loot audit and attaches a root-logger appender feeding LOG before any test
  * runs, and start snapshots LOG. fresh defines named classes anew in a throwaway loader that
- * serves substituted resources, invoke calls a static method and unwraps reflection and
+ * serves substituted resources to stream, URL and enumeration reads alike, invoke calls a static
+ * method and unwraps reflection and
  * initializer errors, and assertRefused joins them with a message check.
  */
 package com.fenlelin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +237,34 @@
         assertEquals("Unexpected offer count", progression.getMessage());
     }
 
+    @Test
+    void freshLoaderServesSubstitutesToStreamAndUrlReads() throws Exception {
+        // One text and one byte substitute, read back through the loader that defined the fresh
+        // class. Loading alone does not initialise the class, so the audit itself never runs.
+        byte[] nbt = {1, 2, 3};
+        Class<?> type = fresh(Map.of("fenlelin-recipes.txt", "bad.json\n", "data/fenlelin/structures/menhir1.nbt", nbt),
+                BundledRecipeAudit.class.getName());
+        ClassLoader loader = type.getClassLoader();
+        assertEquals("bad.json\n", text(loader.getResourceAsStream("fenlelin-recipes.txt")));
+        assertEquals("bad.json\n", text(loader.getResource("fenlelin-recipes.txt").openStream()));
+        // Class-relative reads with a leading slash resolve through the same loader.
+        assertEquals("bad.json\n", text(type.getResource("/fenlelin-recipes.txt").openStream()));
+        // Each opening of the URL gives a new stream holding the bytes unchanged.
+        URL structure = loader.getResource("data/fenlelin/structures/menhir1.nbt");
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = structure.openStream()) { assertArrayEquals(nbt, in.readAllBytes()); }
+        }
+        // A substituted name enumerates only its substitute, never the shipped copy beside it.
+        List<URL> all = Collections.list(loader.getResources("fenlelin-recipes.txt"));
+        assertEquals(1, all.size());
+        assertEquals("bad.json\n", text(all.get(0).openStream()));
+        // Names left out of the map still read the shipped copy by stream and by URL.
+        String argonaut = "data/fenlelin/advancements/argonaut.json";
+        String shipped = new String(read(argonaut), StandardCharsets.UTF_8);
+        assertEquals(shipped, text(loader.getResourceAsStream(argonaut)));
+        assertEquals(shipped, text(loader.getResource(argonaut).openStream()));
+    }
+
     /** DemonTradeValidation.setup against its own fresh copies of the trade classes, reading the given table. */
     private static void demonSetup(String table) throws Throwable {
         // All three trade classes are reloaded together. Their references to one another then
@@ -286,13 +322,26 @@
             }
 
             @Override public InputStream getResourceAsStream(String name) {
-                // Substitutes are served only through getResourceAsStream. Names not in the map
-                // fall through to the parent.
+                // Substitutes are served through getResourceAsStream, getResource and
+                // getResources alike. Names not in the map fall through to the parent.
                 Object replaced = resources.get(name);
                 if (replaced == null) return parent.getResourceAsStream(name);
-                // Values may be bytes, such as structure nbt, or strings, such as JSON and text,
-                // encoded as UTF-8. Any other value type fails the cast.
-                return new ByteArrayInputStream(replaced instanceof byte[] ? (byte[]) replaced : ((String) replaced).getBytes(StandardCharsets.UTF_8));
+                return substitute(replaced);
+            }
+
+            @Override public URL getResource(String name) {
+                // The URL opens to the substitute, so checks reading getResource(...).openStream()
+                // see the same bytes as stream reads.
+                Object replaced = resources.get(name);
+                if (replaced == null) return parent.getResource(name);
+                return substituteUrl(name, replaced);
+            }
+
+            @Override public Enumeration<URL> getResources(String name) throws IOException {
+                // A substituted name yields only its substitute, so no shipped copy is listed
+                // beside it.
+                if (!resources.containsKey(name)) return parent.getResources(name);
+                return Collections.enumeration(List.of(getResource(name)));
             }
         };
         // loadClass goes through the override above, so the first name comes back as the fresh
@@ -330,6 +379,36 @@
         }
     }
 
+    private static InputStream substitute(Object replaced) {
+        // Values may be bytes, such as structure nbt, or strings, such as JSON and text, encoded
+        // as UTF-8. Any other value type fails the cast.
+        return new ByteArrayInputStream(replaced instanceof byte[] ? (byte[]) replaced : ((String) replaced).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static URL substituteUrl(String name, Object replaced) {
+        // The handler is given explicitly, so the scheme is never looked up, and each opening
+        // gives a new stream over the substitute.
+        try {
+            return new URL(null, "substitute:" + name, new URLStreamHandler() {
+                @Override protected URLConnection openConnection(URL url) {
+                    return new URLConnection(url) {
+                        @Override public void connect() {}
+                        @Override public InputStream getInputStream() { return substitute(replaced); }
+                    };
+                }
+            });
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String text(InputStream in) throws IOException {
+        // Reads the whole stream as UTF-8 and closes it.
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static JsonObject json(byte[] text) {
         // The text must parse to a JSON object, or getAsJsonObject throws.
         return new JsonParser().parse(new String(text, StandardCharsets.UTF_8)).getAsJsonObject();
